The activity-stack helpers in the application class only work by position: close everything, keep only the top screen, drop the top entry, or close the top N screens. A flow that wants to go back to a particular screen, such as returning to the main screen after a multi-step order, has to count how many screens sit above it, and that count breaks whenever a step is skipped. Callers need to close screens by activity class: go back to a given screen, close every instance of a screen, keep only one kind of screen, and ask whether a screen is currently in the stack.

Today the application object keeps a static `mActivityList`. Activities are appended through `addCurrentActivity`, which the base activity calls, and taken out through `removeCurrentActivity`. The last entry counts as the current activity. Every static helper that changes the stack works by position. `clearActivityList` finishes everything and clears the list. `clearActivityListOnlyOne` finishes all entries but the last. `removeActivityLastOne` drops the top entry without finishing it. `finishActivityListByNum(num)` finishes the top `num` entries, but only when the list holds more than `num`. The only place that looks at what an activity is, rather than where it sits, is `removeAllActivity`, which compares `getLocalClassName()` with a hard-coded login class name string.

This leaves a real gap. A screen that ends a flow and wants to go back to `MainActivity` has to know how many screens are above it. Suppose the stack is [MainActivity, A, B, C] and C calls `finishActivityListByNum(3)`. The size 4 is greater than 3, so indices 3, 2 and 1 are finished and the user lands on MainActivity. Now suppose the flow skipped B, giving [MainActivity, A, C]. The same call does nothing at all, because 3 is not greater than 3, and the user stays on C. The count depends on a path the caller cannot control. Asking by class removes that dependency.

I am adding a small set of static, class-based helpers next to the existing positional ones. They are static because that is how the stack helpers are called today, for example `MyApplication.clearActivityList()` from the connection status listener. `getCurrentActivity` and the other instance methods stay as they are.

The core is a private `indexOfActivity(cls)`. It walks the list from the top down and returns the index of the first entry whose class is exactly `cls` and which is not already finishing. It returns -1 when there is no such entry, when `cls` is null, or when the list is still null. I chose exact class equality, `getClass() == cls`, over `cls.isInstance`. Screens probably all extend the shared base activity, so an `isInstance` test against a base type would match the whole stack. Exact matching also mirrors the one class-aware check the file already has, which compares a specific class name.

Skipping finishing activities matters because of how the present helpers behave. `clearActivityListOnlyOne` and `finishActivityListByNum` call `finish()` but leave the entries in the list, so those entries stay until something probably removes them in the activity's destroy path. If the finder could pick such an entry, "go back to MainActivity" might choose an instance that is already on its way out. With the check, the finder only reports a live instance.

On top of that sit `findActivity(cls)` and `hasActivity(cls)`. The first returns the topmost live instance or null, and the second says whether there is one. `findActivity` only calls `mActivityList.get` after `indexOfActivity` has returned a valid index, and that can only happen when the list is non-null. So neither of them can throw before `onCreate` has created the list.

`finishToActivity(cls)` is the "go back to" operation. It finds the topmost live instance. If there is none, it returns false and touches nothing. Otherwise it walks down from the top of the list to just above that index, removes each entry, finishes it unless it is already finishing, and returns true. With [MainActivity, A, C], `finishToActivity(MainActivity.class)` finishes and removes C and A, leaves [MainActivity] and returns true. This is the result the count-based call failed to give. If the target is already on top, the loop does nothing and the call returns true. If the class appears twice, as in [A, B, A, C] with A as the target, only C is closed, because the topmost A wins.

`finishActivityByClass(cls)` closes every tracked instance of exactly that class, live or not. It removes each one from the list and returns how many it removed. It has its own backward loop instead of going through `indexOfActivity`, because it has to catch duplicates and entries that are already finishing as well. `addCurrentActivity` does not check for duplicates, so the same activity can be tracked twice, and both entries should go.

`clearActivityListExcept(keep)` generalises the idea behind `removeAllActivity` without touching that method. It removes and finishes every entry whose class is not exactly `keep` and returns the count. A null `keep` therefore closes everything. I am not rewriting `removeAllActivity` on top of it. That method compares local class names, clears the whole list including the login entry it did not finish, and is called from `finish()`. Changing it would change what existing callers get.

One design choice differs from the older helpers. The new helpers remove entries from the list as they finish them instead of leaving them behind. If they left the entries, `getCurrentActivity` would keep reporting a screen that is going away, and a second `finishToActivity` in the same frame would see a stale top. Removing them right away keeps the list accurate. When the finished activity is later destroyed and probably calls `removeCurrentActivity`, `List.remove` simply finds nothing and returns false, so there is no double removal. I will note this on `removeCurrentActivity`, so that nobody reads the silent no-op as a bug.

All the removal loops walk from the end of the list towards the start. Removing index i then never shifts an entry that has not been visited yet. This avoids the index juggling that `removeAllActivitys` needs with its `i--`. The loops call `activity.finish()` only after removing the entry. If a finish ever led to a synchronous `removeCurrentActivity`, it would then find the entry already gone instead of shifting indices under the loop.

Two comments need updating so they stay true. The class header lists the add and remove methods and says the clear and finish helpers read the list. It should now mention the class-based helpers and that they remove what they close. The `mActivityList` note says most static helpers call `size()` without a null check and need `onCreate` first. That is still true of the old helpers, but the new ones treat a null list as empty, and the note should say so. No imports are needed, since `Class` is in `java.lang` and `Activity` is already imported.

Threading is unchanged. Like the existing helpers, the new ones touch a plain `ArrayList` and are meant to be called on the main thread, where activities are created and destroyed. None of the existing methods changes behaviour, so every current caller gets exactly what it gets today.

A test should pin down several cases. `finishToActivity` on [Main, A, C] with Main as the target should leave [Main], return true and have finished A and C. With a class that is not present it should return false and leave the list untouched. On [A, B, A, C] with A it should close only C. If the topmost A is already finishing, it should go back to the lower A, closing B, C and the finishing A. `finishActivityByClass` should return 2 for a doubly tracked activity. `clearActivityListExcept(Main.class)` on [Main, A, B] should return 2 and leave [Main]. `hasActivity` and `findActivity` should return false and null, without throwing, while `mActivityList` is still null.

@@ -4,8 +4,11 @@
  * only), a push Handler, a crash handler and the WeChat API. It then calls initData, which fills
  * Settings with screen sizes and storage paths and loads the user. addCurrentActivity appends to
  * mActivityList and removeCurrentActivity removes from it, so the last entry is treated as the
- * current activity; the clear and finish helpers and the crash dialog read the list. finish and
- * exit both close activities, delete the temp directory and end the process.
+ * current activity; the clear and finish helpers and the crash dialog read the list. Besides the
+ * positional helpers there are class-based ones (finishToActivity, finishActivityByClass,
+ * clearActivityListExcept, findActivity, hasActivity) that match the exact activity class and take
+ * the activities they close out of the list at once. finish and exit both close activities, delete
+ * the temp directory and end the process.
  */
 package com.ds.taitiao.application;
 
@@ -71,7 +74,8 @@
     public static NotificationCompat.Builder builder;
     /**
      * Stays null until onCreate runs, and most static helpers call size() on it without a null
-     * check, so they need onCreate to have run first.
+     * check, so they need onCreate to have run first. The class-based helpers treat a null list as
+     * empty.
      */
     public static List<Activity> mActivityList;
     public static MyApplication mApplication;
@@ -359,6 +363,29 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose class is not exactly keep and takes it out of the list,
+     * so only instances of keep stay tracked; a null keep closes everything. Returns how many
+     * entries were removed.
+     */
+    public static int clearActivityListExcept(Class<? extends Activity> keep) {
+        if (mActivityList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity == null || activity.getClass() != keep) {
+                mActivityList.remove(i);
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     //移除最后一个
     public static void removeActivityLastOne() {
         // Drops the top entry from the list without finishing that activity, and never removes the
@@ -380,6 +407,48 @@
                 mActivityList.get(size - i - 1).finish();
             }
         }
+    }
+
+    /**
+     * Goes back to the topmost live instance of cls: every tracked activity above it is finished
+     * and taken out of the list, so that instance becomes the current activity. Returns false and
+     * changes nothing when no live instance of cls is tracked. With [MainActivity, A, C] and
+     * MainActivity, A and C are closed and true is returned.
+     */
+    public static boolean finishToActivity(Class<? extends Activity> cls) {
+        int index = indexOfActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = mActivityList.size() - 1; i > index; i--) {
+            Activity activity = mActivityList.remove(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every tracked instance whose class is exactly cls, including duplicates and ones
+     * already finishing, and takes them out of the list. Returns how many entries were removed.
+     */
+    public static int finishActivityByClass(Class<? extends Activity> cls) {
+        if (mActivityList == null || cls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                mActivityList.remove(i);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initData() {
@@ -473,6 +542,34 @@
     }
 
     /**
+     * Returns the topmost tracked instance whose class is exactly cls and which is not finishing,
+     * or null when there is none.
+     */
+    public static Activity findActivity(Class<? extends Activity> cls) {
+        int index = indexOfActivity(cls);
+        return index < 0 ? null : mActivityList.get(index);
+    }
+
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        return indexOfActivity(cls) >= 0;
+    }
+
+    // Searches from the top of the list down, so the most recent live instance wins; entries that
+    // are already finishing are skipped. Returns -1 when nothing matches.
+    private static int indexOfActivity(Class<? extends Activity> cls) {
+        if (mActivityList == null || cls == null) {
+            return -1;
+        }
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null is ignored, and duplicates are not checked, so adding the same activity twice tracks it
      * twice.
      */
@@ -485,7 +582,8 @@
     }
 
     /**
-     * List.remove drops only the first matching entry.
+     * List.remove drops only the first matching entry. Activities closed by the class-based helpers
+     * are already out of the list, so removing them here afterwards does nothing.
      */
     public void removeCurrentActivity(Activity activity) {
         if (activity != null && mActivityList != null) {
